The suggestion screen fires a new suggestion request on every keystroke, and whichever answer arrives last wins. Typing quickly floods the server. A slow answer for an older, shorter term can replace the list for the term actually in the box, shown highlighted against the newer text. Clearing the box, or getting no results, leaves stale suggestions on screen. Opening the screen without a keyword even sends a request for nothing. The list should always match what is in the box: fewer requests while typing, no outdated answers or errors shown, and an empty box or empty result should clear the list.

Today the text watcher sets `keyword` from the box on every change. If the text is not empty, it calls `searchCenterAdapter.setWords(keyword)` and then `searchModel.searchCenter(keyword, this)` straight away. Typing "abc" therefore sends three requests, one each for "a", "ab" and "abc". `sucSearchCenter` replaces the list with whatever data arrives, and nothing ties an answer to the term it was asked for. If the answer for "a" comes back after the one for "abc", the screen shows suggestions for "a". The adapter has already been told "abc" as its word, so the list and its highlight disagree.

The result object carries no echo of the requested term. `sucSearchCenter` only gets a `SearchCenterResult` with a list of strings. I cannot match an answer to its request by looking at the answer. The only place that knows which term a pending answer belongs to is this activity, at the moment it sends the request.

That rules out the obvious fix of tagging each request with a counter and dropping lower counters. With several requests out at once I cannot tell which answer is which. What does work is keeping at most one request out at a time and remembering its term. When an answer arrives, I compare the remembered term with the current `keyword`. If they match, the answer is current and is shown. If not, it is dropped. If the box changed while the request was out, the latest text is asked for next. Answers then cannot overtake each other, and each answer is judged against the box as it is when the answer lands.

On top of that I want a short pause after typing before anything is sent. One request per character is wasteful even when ordering is handled. I use a `Handler` on the main looper with a single `Runnable`. Each edit removes the pending run and posts a fresh one 300 ms later. Only when typing stops does `requestSuggestions()` actually run. Both `Handler` and `Looper` come from `android.os`, which the file already imports from for `Bundle`, so no new library comes in.

`requestSuggestions()` does nothing for an empty `keyword`. If a request is already out (`requestedKeyword` is not null), it only sets `requestPending`. Otherwise it records the term in `requestedKeyword` and calls `searchModel.searchCenter`. All three model callbacks go through a helper, `finishRequest()`. The helper decides whether the answer is current, clears `requestedKeyword`, and asks for the latest text if a change was queued and the answer was stale. `sucSearchCenter` shows the data only when the answer is current. It now calls `setWords(keyword)` just before `setNewData`, so the highlight word always belongs to the list on screen. The old immediate `setWords` in the text watcher goes away for that reason.

An empty box now clears the list with an empty `ArrayList`, and any pending delayed request is cancelled. Previously the comment said outright that clearing the box leaves the last suggestions up, which is exactly the mismatch I want gone. If a request is still out when the box is emptied, its answer fails the comparison against `""` and is dropped. No new request follows, because nothing queued one. `noSearchCenter` previously did nothing and left old suggestions visible. It now clears the list when its answer is current, since "no results for what you typed" should look like no results.

`errorSearchCenter` keeps its toast but only shows it for a current request. An error about a term the user has already typed past is noise, and a newer request is either out or about to go. This is a visible difference: stale errors are silent now.

The first request also moves onto this path. `initView` used to assign the raw extra, so `keyword` became null when "keyWord" was missing. `initData` then called `searchCenter(null, this)`. Now the extra falls back to `""`. `initData` calls `requestSuggestions()` directly, without the pause, because nothing is being typed yet. An absent or empty extra therefore sends no request at all. The field comment that promised null has to be corrected, and so does the `initData` comment. The box is filled with `setText` before the text watcher is attached, so the prefilled text does not trigger a second, delayed request.

`onDestroy` removes the pending callback, so a delayed request never fires after the screen has finished. That matters here because both the suggestion tap and the keyboard search call `finish()` right after starting `AllSearchActivity`. A pause still pending at that moment would otherwise send a request for a screen that is gone.

The single-flight design has one dependency I must respect: the model has to call back exactly once per `searchCenter` call, through one of the three methods. If some failure path in `SearchModel` stayed silent, `requestedKeyword` would stay set and every later change would only set `requestPending`, freezing the suggestions. Since the view interface names success, empty and error separately, the model probably reports every outcome. Still, it has to be checked before relying on this.

A few edge cases follow from the helper. Say the user changes the box and then changes it back to the term already out, before the pause ends. The answer is judged current and shown, and the delayed run later asks for the same term again. That duplicate is harmless. If `requestPending` is set but the answer turns out current, I do not resend. The box holds the same text the answer was for, so another request would return the same list.

For a concrete case, take typing "ab" quickly where the answer for "a" is slow. Under the present lines, requests for "a" and "ab" both go out. If "a" answers last, the list holds the suggestions for "a", highlighted against "ab". Under the new lines only "ab" is requested, once, about 300 ms after the second key. The list shows its suggestions with "ab" as the word. Or suppose the user types "ab", pauses long enough for the request to leave, then types "c". Now "abc" is queued behind the "ab" request. When "ab" answers it fails the comparison and is dropped, and "abc" is sent at once.

Another case: the user deletes all text while suggestions for "ab" are showing. Today nothing happens and "ab" suggestions stay up. With the change the list empties immediately, and a late answer for "ab" is ignored.

A test should pin down the following. Rapid edits produce a single `searchCenter` call with the last text. An answer arriving after the box changed neither replaces the list nor shows an error. A queued change is sent once the outstanding answer arrives. An empty box and a `noSearchCenter` for the current term both leave the adapter empty. A missing "keyWord" extra sends no request. The keyboard-search and tap paths still pass the same extra to `AllSearchActivity` as before, and callers that start this screen with `new Intent(..., SearchCenterActivity.class)` need no change.

@@ -1,15 +1,19 @@
 /*
  * Suggestion screen opened from the hot-search box. It shows the passed keyword in its own search
- * box and lists suggested terms from SearchModel.searchCenter, sending a new request for each
- * non-empty edit. Tapping a suggestion or pressing the keyboard search action opens
+ * box and lists suggested terms from SearchModel.searchCenter. Edits are collected for a short
+ * pause before a request is sent, only one request is out at a time, and an answer is shown only
+ * if the box still holds the term it was asked for, so the list always matches the box. An empty
+ * box clears the list. Tapping a suggestion or pressing the keyboard search action opens
  * AllSearchActivity and finishes this screen, so going back skips it. initView reads the "keyWord"
  * extra and creates searchModel, which initData needs for the first request. Results come back
- * through sucSearchCenter or errorSearchCenter.
+ * through sucSearchCenter, noSearchCenter or errorSearchCenter.
  */
 package cn.elleRo.search.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -32,6 +36,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCenterActivity extends BaseActivity implements SearchCenterView , View.OnClickListener {
@@ -43,10 +48,30 @@
     private SearchCenterAdapter searchCenterAdapter;
     private SearchModel searchModel;
     /**
-     * This field holds the latest search text; initView replaces it with the intent extra, which
-     * is null when the extra is absent.
+     * This field holds the latest search text; initView replaces it with the intent extra, or with
+     * an empty string when the extra is absent.
      */
     private String keyword = "";
+    /**
+     * Pause after the last edit before a suggestion request is sent, so fast typing sends one
+     * request instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions();
+        }
+    };
+    /**
+     * Term of the request waiting for an answer, or null when none is out.
+     */
+    private String requestedKeyword;
+    /**
+     * Set when the box changed while a request was out, so the latest text is asked for next.
+     */
+    private boolean requestPending;
 
 
     @Override
@@ -56,7 +81,8 @@
 
     @Override
     protected void initView() {
-        keyword = getIntent().getStringExtra("keyWord");
+        String extra = getIntent().getStringExtra("keyWord");
+        keyword = extra == null ? "" : extra;
         searchModel = new SearchModel();
         editHotSh.setText(keyword);
         // Puts the cursor after the prefilled text so typing adds to it.
@@ -64,7 +90,7 @@
         tvCancel.setOnClickListener(this);
 
         searchCenterAdapter = new SearchCenterAdapter(0);
-        // The adapter is given the current term here and again on each non-empty edit.
+        // The adapter is given the term here and again whenever an answer for the box is shown.
         searchCenterAdapter.setWords(keyword);
         ryCenter.setLayoutManager(new LinearLayoutManager(this));
         ryCenter.setAdapter(searchCenterAdapter);
@@ -97,11 +123,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 keyword = s.toString();
-                // Empty text sends no request, so clearing the box leaves the last suggestions on
-                // screen.
-                if (!keyword.isEmpty()) {
-                    searchCenterAdapter.setWords(keyword);
-                    searchModel.searchCenter(keyword, SearchCenterActivity.this);
+                suggestHandler.removeCallbacks(suggestTask);
+                if (keyword.isEmpty()) {
+                    // An empty box shows no suggestions; an answer still on its way is dropped.
+                    searchCenterAdapter.setNewData(new ArrayList<String>());
+                } else {
+                    suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MS);
                 }
 
             }
@@ -139,9 +166,47 @@
     @Override
     protected void initData() {
 
-        // The first request uses the extra's keyword and depends on initView having already
-        // created searchModel.
+        // The first request uses the extra's keyword without the typing pause and depends on
+        // initView having already created searchModel. An empty keyword sends nothing.
+        requestSuggestions();
+    }
+
+    /**
+     * Asks for suggestions for the current box text. Only one request is out at a time; a change
+     * made meanwhile is sent once the answer arrives, so answers cannot overtake each other.
+     */
+    private void requestSuggestions() {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        if (requestedKeyword != null) {
+            requestPending = true;
+            return;
+        }
+        requestedKeyword = keyword;
         searchModel.searchCenter(keyword, this);
+    }
+
+    /**
+     * Ends the request that is out and reports whether its answer still matches the box. If the
+     * box changed meanwhile, the latest text is requested now.
+     */
+    private boolean finishRequest() {
+        boolean current = requestedKeyword != null && requestedKeyword.equals(keyword);
+        requestedKeyword = null;
+        if (requestPending) {
+            requestPending = false;
+            if (!current) {
+                requestSuggestions();
+            }
+        }
+        return current;
+    }
+
+    @Override
+    protected void onDestroy() {
+        suggestHandler.removeCallbacks(suggestTask);
+        super.onDestroy();
     }
 
     @Override
@@ -157,22 +222,32 @@
 
     @Override
     public void sucSearchCenter(SearchCenterResult result) {
+        if (!finishRequest()) {
+            // The box changed while this was on its way; the newer text is asked for instead.
+            return;
+        }
         List<String> list = result.getData();
+        searchCenterAdapter.setWords(keyword);
         // setNewData replaces the whole list with the returned terms.
         searchCenterAdapter.setNewData(list);
     }
 
     @Override
     public void errorSearchCenter(String msg) {
-        showToast(msg);
-    }
-
-    /**
-     * An empty result does nothing, so the previous suggestions stay visible.
+        // An error for a term the box no longer holds is not shown.
+        if (finishRequest()) {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * An empty result clears the list, unless the box has changed since it was asked.
      */
     @Override
     public void noSearchCenter() {
-
+        if (finishRequest()) {
+            searchCenterAdapter.setNewData(new ArrayList<String>());
+        }
     }
 
 
